Saving an NFC product record for an id that is already stored is not safe today. The old row is removed in one database step and the new row is written in a separate one. If the write fails, for example because the record cannot be turned into its stored form or the statement throws, save reports false but the earlier record for that id is already gone. Nothing of that product is left in nfc_log. A failed save should leave the table exactly as it was, and a successful one should still replace the earlier row.

Right now `save` strings together three public methods. It calls `getCount(id)`, then `delete(id)` when the count is positive, then `insert(productInfo)`. Each of those opens the helper's database with `openHelper.openDatabase()` and calls `openHelper.closeDatabase()` in its own finally block. So the replacement of one record is really three separate units of work. Nothing ties them together.

The weak point is the gap between `delete` and `insert`. Once `delete` has run its `DELETE FROM nfc_log WHERE ID=?` and returned true, the earlier row is gone for good. If `insert` then fails, `save` returns `insert`'s false. `insert` catches the exception, logs it and sets `success = false`. It can fail because `info.toJSONObject()` throws or because `execSQL` rejects the statement. Either way nothing puts the old row back, so a failed save is destructive instead of a no-op. The method's javadoc promises "新增或修改" and the header comment promises replacement, but on failure the call does neither.

A concrete case shows it. Say nfc_log holds one row with ID "A1", and a new `ProductInfo` for "A1" arrives whose serialisation throws. Today `getCount("A1")` returns 1 and `delete("A1")` returns true, so the row is removed. Then `insert` catches the exception and returns false. `save` returns false, and nfc_log has zero rows for "A1". After the change, the same call runs the count, the delete and the failing insert inside one transaction. The exception reaches `save`'s catch before `setTransactionSuccessful` is called, so `endTransaction` rolls the delete back. `save` still returns false, but the original "A1" row is still there.

The happy paths must not change. For an id "B2" with no existing row, today `getCount` gives 0, the delete branch is skipped, and `insert` writes one row, so `save` returns true. With the change the count is still 0, the delete is skipped, the insert runs, the transaction commits, and `save` returns true with exactly one "B2" row. For an existing id with a good record, delete and insert both run and commit, and one row remains, which matches today.

The obvious fix is a transaction around the three steps. One tempting shortcut is to call `db.beginTransaction()` in `save` and keep calling the public `getCount`, `delete` and `insert`. I don't like that. Each of them opens the database again and calls `closeDatabase()` in its finally. Whether the helper reference-counts those calls, and whether a close in the middle of a transaction is harmless, still has to be checked. It probably counts, but I don't want the correctness of `save` to rest on that. The public methods also swallow their exceptions and turn them into a boolean or -1. Inside a transaction I want a failure to propagate so the rollback is certain.

So I am splitting the SQL work out of the public methods into private helpers: `countRows`, `deleteRows` and `insertRow`. Each takes the already-open `SQLiteDatabase` and throws on failure. `save` opens the database once and begins a transaction. It calls the helpers, marks the transaction successful only after the insert, and ends it in an inner finally. The outer catch logs with `Log.e(ex)` and returns false, and the outer finally calls `closeDatabase()`. That keeps this file's pattern of pairing every open with a close in a finally block.

I considered two other routes and rejected both. INSERT OR REPLACE would need a unique constraint on ID. I can't assume the table has one, and adding one means changing the stored schema, which saved data on devices rests on. A compensating re-insert of the old row would mean reading the full row first and rebuilding it. That is more code and still isn't atomic. A transaction is the tool SQLite gives for exactly this.

The public `insert`, `delete` and `getCount` keep their signatures and return values, because other code may call them directly. They now just open the database, call the matching helper, and keep their catch-and-log handling. `insert` still returns false on failure. `delete` still returns false. `getCount` still returns -1 when opening, querying or counting throws, so its javadoc and the comment on `count` stay true. The SQL strings move into the helpers unchanged. The bound values for the insert also stay the same: the id, uid, JSON text, 0, "guest" and `new Date()`. So what lands in nfc_log is byte for byte what it is today.

Moving the count into `countRows` also lets me close the cursor in a finally. Today, if `cursor.getCount()` threw, the `cursor.close()` after it would be skipped. That isn't the purpose here. It falls out of writing the helper the way this file already pairs resources, and inside a transaction a leaked cursor would be worse.

I am keeping the count lookup inside `save` rather than deleting unconditionally. A delete that matches nothing would be harmless inside the transaction, but the existing flow and its comments are built around "only delete when a row exists", and this change is about atomicity, not about trimming a query. The old `count < 0` branch goes away. `countRows` throws instead of returning -1, and that exception now lands in the same catch as every other failure, with the same false result.

Several comments become false and need mending. The header says `save` "checks the id with getCount, removes existing rows with delete, then writes the new row with insert". That is no longer how it works, so it has to describe one transaction on one opened database. The comment in `save` about `success` staying true when no row exists no longer applies. The comment in `insert` saying its false result "lets save stop before inserting" no longer holds either, because `save` doesn't call `insert` any more.

The edge cases need care. A null `productInfo` still returns false before anything is opened. If `openDatabase()` itself throws, there is no transaction to end, because the inner try starts only after `beginTransaction()`. The outer catch returns false and the finally still calls `closeDatabase()`, just as the public methods do today. If `beginTransaction()` throws, the same applies. If `endTransaction()` throws during a rollback, it reaches the outer catch and `save` returns false, which is the honest answer.

The one difference a caller can notice is on failure. When the write fails for an id that already had a row, that row now survives instead of vanishing. The result is still false. Successful saves return true and leave one row, as before. The activity that calls `save` ignores the returned boolean, so it needs no change. It also no longer loses the previous scan of a product when a new scan can't be stored.

A test should pin down both halves. First, save a valid record for an id, then save a second record for the same id whose insert fails. Assert that `save` returns false and that `getCount` still returns 1 with the first record's data. Second, save two valid records for the same id in a row. Assert both return true and that exactly one row remains, holding the second record. A third small check would be that `save(null)` returns false and leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores product records read over NFC in the nfc_log table, keyed by product id, through a helper
- * obtained once per DAO. save checks the id with getCount, removes existing rows with delete, then
- * writes the new row with insert, so a later save for the same id replaces the earlier one. Each
- * database method opens the helper's database and calls closeDatabase in a finally block, so every
- * open is paired with a close even when the statement throws.
+ * obtained once per DAO. save looks the id up, removes existing rows and writes the new row inside
+ * one transaction on one opened database, so a later save for the same id replaces the earlier one
+ * and a failed write leaves the earlier row in place. Each database method opens the helper's
+ * database and calls closeDatabase in a finally block, so every open is paired with a close even
+ * when the statement throws.
  */
 package com.ue.box.cordova.plugin.nfc.dao;
 
@@ -54,36 +55,48 @@
 	 * @return
 	 */
 	public boolean save(ProductInfo productInfo){
-		// Stays true when no row has this id, so the delete step is skipped and insert alone
-		// decides the result.
-		boolean success = true;
+		// Becomes true only after the transaction has been marked successful.
+		boolean success = false;
 		
 		if(productInfo == null){
 			return false;
 		}
 		
-		//判斷此產品物流資訊是否已在資料庫
 		String id = productInfo.getId();
-		int count = getCount(id);
-		
-		//判斷執行結果
-		if(count < 0){
-			// A count of -1 means the lookup threw, so nothing is deleted or written.
-			return false;
-		}
-		
-		//有相同id則刪除此筆
-		if(count > 0){
-			// Removes every row with this id, so a later insert leaves exactly one row for it.
-			success = delete(id);
-		}
-		
-		//新增此內容
-		if(!success){
-			return false;
-		}
-		
-		success = insert(productInfo);
+		try {
+			SQLiteDatabase db = openHelper.openDatabase();
+			
+			// Lookup, delete and insert commit together or not at all, so a failed insert
+			// rolls the delete back and the earlier row for this id survives.
+			db.beginTransaction();
+			try {
+				//判斷此產品物流資訊是否已在資料庫
+				int count = countRows(db, id);
+				
+				//有相同id則刪除此筆
+				if(count > 0){
+					// Removes every row with this id, so the insert below leaves exactly one row for it.
+					deleteRows(db, id);
+				}
+				
+				//新增此內容
+				insertRow(db, productInfo);
+				
+				db.setTransactionSuccessful();
+				success = true;
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e(ex);
+			success = false;
+		}
+		finally{
+			openHelper.closeDatabase();
+		}
 		
 		return success;
 	}
@@ -101,25 +114,33 @@
 		}
 		
 		//新增
+		try {
+			SQLiteDatabase db = openHelper.openDatabase();
+			
+			insertRow(db, info);
+		}
+		catch(Exception ex)
+		{
+			Log.e(ex);
+			// A failure is logged and reported as false instead of thrown.
+			success = false;
+		}
+		finally{
+			openHelper.closeDatabase();
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Inserts one nfc_log row on an already opened database and throws on failure,
+	 * so a surrounding transaction can roll back.
+	 */
+	private void insertRow(SQLiteDatabase db, ProductInfo info) throws Exception {
 		String sql = "INSERT INTO nfc_log(ID , UID, DATA,STUTAS,USER_ID, CREATE_TIME) values(? , ? , ?, ? , ? , ?)";
-		try {
-			SQLiteDatabase db = openHelper.openDatabase();
-			
-			// ID 为本次读取的 id，save() 据此查找与替换；STUTAS 固定为 0，USER_ID 固定为 "guest"
-			db.execSQL(sql, new Object[] { info.getId(), info.getUid(), info.toJSONObject().toString(), 0, "guest", new Date()});
-		}
-		catch(Exception ex)
-		{
-			Log.e(ex);
-			// A failure is logged and reported as false instead of thrown, which lets save stop
-			// before inserting.
-			success = false;
-		}
-		finally{
-			openHelper.closeDatabase();
-		}
-		
-		return success;
+		
+		// ID 为本次读取的 id，save() 据此查找与替换；STUTAS 固定为 0，USER_ID 固定为 "guest"
+		db.execSQL(sql, new Object[] { info.getId(), info.getUid(), info.toJSONObject().toString(), 0, "guest", new Date()});
 	}
 	
 	/**
@@ -130,11 +151,10 @@
 	public boolean delete(String id){
 		boolean success = true;
 		
-		String sql = "DELETE FROM nfc_log WHERE ID=?";
-		try {
-			SQLiteDatabase db = openHelper.openDatabase();
-			
-			db.execSQL(sql, new Object[] { id });
+		try {
+			SQLiteDatabase db = openHelper.openDatabase();
+			
+			deleteRows(db, id);
 		}
 		catch(Exception ex)
 		{
@@ -159,24 +179,43 @@
 		// Stays -1 if opening, querying or counting throws, which callers read as failure.
 		int count = -1;
 		
+		try {
+			SQLiteDatabase db = openHelper.openDatabase();
+			count = countRows(db, id);
+		}
+		catch(Exception ex)
+		{
+			Log.e(ex);
+			
+		}
+		finally{
+			openHelper.closeDatabase();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes every nfc_log row with this id on an already opened database and throws on failure.
+	 */
+	private void deleteRows(SQLiteDatabase db, String id){
+		String sql = "DELETE FROM nfc_log WHERE ID=?";
+		db.execSQL(sql, new Object[] { id });
+	}
+	
+	/**
+	 * Counts the nfc_log rows with this id on an already opened database and throws on failure.
+	 */
+	private int countRows(SQLiteDatabase db, String id){
 		String sql = "select id from nfc_log where id=?";
-		try {
-			SQLiteDatabase db = openHelper.openDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[] { id });
+		Cursor cursor = db.rawQuery(sql, new String[] { id });
+		try {
 			// The cursor's row count is the number of rows with this id, so 0 tells save to insert
 			// without deleting.
-			count = cursor.getCount();
+			return cursor.getCount();
+		}
+		finally{
 			cursor.close();
 		}
-		catch(Exception ex)
-		{
-			Log.e(ex);
-			
-		}
-		finally{
-			openHelper.closeDatabase();
-		}
-		
-		return count;
 	}
 }
